The stop list reader only works with query results that carry twenty columns, yet a Stop keeps values from just eleven of them. The other nine, such as zone id, stop URL and vehicle type, are looked up and read for every row and then thrown away. Reading stops should require and touch only the columns that end up on a Stop, so that a narrower stop query can be used and long stop lists cost less. Stops, their order and NULL handling must stay as they are, and the eleven kept columns remain required.

The present code looks up twenty column positions by name before the loop, then walks the rows and fills a Stop from each. Only eleven of those positions feed a field: stop id, code, name, description, latitude, longitude, wheelchair boarding, siri id, area, parish and county. The remaining nine are tested with isNull, read through getString or getInt, and the value goes nowhere. The comment inside the loop says as much: columns not kept on the item are still read.

That has two costs. The first is a requirement nobody benefits from. Because zone_id, stop_url, location_type, parent_station, platform_code, road, road_side, country and vehicle_type are all looked up, a query has to return them even though no Stop ever shows them. The comment above the lookups warns that a missing name must not be used as a position, so a result without one of these columns probably fails right at the lookup; even if it did not, the loop would go on to use a position that means nothing.

The second cost is work per row. Seven of the nine discarded columns are read as strings and two as integers. For a row where all of them are filled, that is seven strings created and dropped at once. A list of 1,000 such stops makes 7,000 strings that nothing ever looks at. It is no disaster, but it buys nothing, and stop lists are the kind of result that grows with the data.

So I want the set of columns the reader asks for to be exactly the set it keeps. The nine lookups go, and the nine guarded reads go with them. These two have to go together: dropping just the reads would save the strings but still insist on the twenty names, and dropping just the lookups would not compile, since the reads use those local variables.

I considered being more lenient and treating any absent column as NULL. I decide against it. A misspelled stop_name in a query would then quietly yield stops without names, which is much harder to notice than a failure. For the eleven kept columns the lookup stays as it is, through the same call, before the first row is read. The only thing that becomes optional is what the reader never used. Giving Stop new fields for the nine values would be the opposite way out, but nothing here suggests that anyone wants them, and it would reach into another class.

With the discarded reads gone, the loop body can become a plain list of eleven assignments. Eight of them are strings, and each repeats the same pattern with the position written twice, once for isNull and once for getString. A mismatch between the two would be easy to introduce and hard to see. I therefore put that pattern into one small private method that takes the cursor and a position and returns null or the string. Each string line then names its column once.

I leave latitude, longitude and wheelchair boarding as they are. There are only two doubles and one integer, so a helper for each type would add more lines than it removes. Their conditional expressions already produce a boxed value or null, which is what the comment above them promises about NULL coordinates, and that comment stays true as it stands.

Take a row with stop_id "a1", stop_code NULL, stop_name "Centrs" and zone_id "z1". Under the present lines the item gets stopId "a1", stopCode null and stopName "Centrs", and "z1" is read and forgotten. Under the new lines the item gets the same three values, and zone_id is never touched. A caller comparing the two stops sees no difference.

Now take a query that selects only the eleven kept columns. At present the first name it cannot satisfy is zone_id, so it never gets as far as a usable list. Afterwards every name that is looked up is there, and each row becomes a Stop in the usual way. That is the one change a caller can notice. Results that still carry all twenty columns, or further ones, keep working, because columns are found by name and extra ones are simply ignored.

An empty result behaves as before: the kept names are still looked up, the list is sized to the row count, and an empty list comes back, not null. GtfsQueryDao builds this callable from itself and a statement, and neither the constructor nor the two public fields change, so that call needs nothing. Whether the statements there should then select fewer columns is a separate question; they stay valid either way.

Two comments would become false and have to follow. The one at the top of the class says that nine columns are read and dropped, and the one above the lookups speaks of all twenty names. Both should say that only the kept columns are looked up and that a query may leave the others out, since that is now something the author of a query can rely on.

A test should run the callable against a result with exactly the eleven columns and check every field of the Stop, then against the full twenty and expect equal values. It should include a row with NULL in stop_code, stop_lat and wheelchair_boarding and expect null in each field, and two rows whose order must hold. Finally, a result lacking county should still fail, so that the loosening stays confined to the columns nobody keeps.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared stop query on the DAO's database and turns every row into a Stop, in cursor
- * order. Each column's position is looked up by name once before the loop. Only stop id, code,
- * name, description, latitude, longitude, wheelchair boarding, siri id, area, parish and county
- * are copied onto the Stop; the other nine columns are read and their values dropped. The cursor
- * is closed in finally, and finalize calls o() on the query when the callable is collected.
+ * order. The position of each column that a Stop keeps is looked up by name once before the loop:
+ * stop id, code, name, description, latitude, longitude, wheelchair boarding, siri id, area,
+ * parish and county. Any other column is neither looked up nor read, so a query may leave it out.
+ * The cursor is closed in finally, and finalize calls o() on the query when the callable is
+ * collected.
  */
 package lv.dravobex.pieturas;
 
@@ -28,29 +29,21 @@
         List<Stop> _result;
 
         try {
-            // All twenty names are looked up before the first row is read, so the loop reads every
-            // column by position; a name missing from the query's result must not be used as a
-            // position later.
+            // Only the eleven columns kept on a Stop are looked up, all before the first row is
+            // read, so the loop reads them by position; a name missing from the query's result must
+            // not be used as a position later. Columns that a Stop does not keep are not required
+            // here.
             int _cursorIndexOfStopId = o3.a_2.o(_cursor, "stop_id");
             int _cursorIndexOfStopCode = o3.a_2.o(_cursor, "stop_code");
             int _cursorIndexOfStopName = o3.a_2.o(_cursor, "stop_name");
             int _cursorIndexOfStopDesc = o3.a_2.o(_cursor, "stop_desc");
             int _cursorIndexOfStopLat = o3.a_2.o(_cursor, "stop_lat");
             int _cursorIndexOfStopLon = o3.a_2.o(_cursor, "stop_lon");
-            int _cursorIndexOfZoneId = o3.a_2.o(_cursor, "zone_id");
-            int _cursorIndexOfStopUrl = o3.a_2.o(_cursor, "stop_url");
-            int _cursorIndexOfLocationType = o3.a_2.o(_cursor, "location_type");
-            int _cursorIndexOfParentStation = o3.a_2.o(_cursor, "parent_station");
             int _cursorIndexOfWheelchairBoarding = o3.a_2.o(_cursor, "wheelchair_boarding");
-            int _cursorIndexOfPlatformCode = o3.a_2.o(_cursor, "platform_code");
             int _cursorIndexOfSiriId = o3.a_2.o(_cursor, "siri_id");
-            int _cursorIndexOfRoad = o3.a_2.o(_cursor, "road");
-            int _cursorIndexOfRoadSide = o3.a_2.o(_cursor, "road_side");
             int _cursorIndexOfArea = o3.a_2.o(_cursor, "area");
             int _cursorIndexOfParish = o3.a_2.o(_cursor, "parish");
             int _cursorIndexOfCounty = o3.a_2.o(_cursor, "county");
-            int _cursorIndexOfCountry = o3.a_2.o(_cursor, "country");
-            int _cursorIndexOfVehicleType = o3.a_2.o(_cursor, "vehicle_type");
             // The list is sized to the row count up front, and a query that returns no rows gives
             // an empty list, not null.
             _result = new ArrayList<>(_cursor.getCount());
@@ -60,45 +53,17 @@
                 // Each column is tested with isNull before it is read, so a NULL latitude,
                 // longitude or wheelchair boarding value stays null on the boxed field instead of
                 // becoming a number.
-                _item.stopId = _cursor.isNull(_cursorIndexOfStopId) ? null : _cursor.getString(_cursorIndexOfStopId);
-                _item.stopCode = _cursor.isNull(_cursorIndexOfStopCode) ? null : _cursor.getString(_cursorIndexOfStopCode);
-                _item.stopName = _cursor.isNull(_cursorIndexOfStopName) ? null : _cursor.getString(_cursorIndexOfStopName);
-                _item.stopDesc = _cursor.isNull(_cursorIndexOfStopDesc) ? null : _cursor.getString(_cursorIndexOfStopDesc);
+                _item.stopId = getStringOrNull(_cursor, _cursorIndexOfStopId);
+                _item.stopCode = getStringOrNull(_cursor, _cursorIndexOfStopCode);
+                _item.stopName = getStringOrNull(_cursor, _cursorIndexOfStopName);
+                _item.stopDesc = getStringOrNull(_cursor, _cursorIndexOfStopDesc);
                 _item.stopLat = _cursor.isNull(_cursorIndexOfStopLat) ? null : _cursor.getDouble(_cursorIndexOfStopLat);
                 _item.stopLon = _cursor.isNull(_cursorIndexOfStopLon) ? null : _cursor.getDouble(_cursorIndexOfStopLon);
-                // Columns not kept on the item are still read
-                if (!_cursor.isNull(_cursorIndexOfZoneId)) {
-                    _cursor.getString(_cursorIndexOfZoneId);
-                }
-                if (!_cursor.isNull(_cursorIndexOfStopUrl)) {
-                    _cursor.getString(_cursorIndexOfStopUrl);
-                }
-                if (!_cursor.isNull(_cursorIndexOfLocationType)) {
-                    _cursor.getInt(_cursorIndexOfLocationType);
-                }
-                if (!_cursor.isNull(_cursorIndexOfParentStation)) {
-                    _cursor.getString(_cursorIndexOfParentStation);
-                }
                 _item.wheelchairBoarding = _cursor.isNull(_cursorIndexOfWheelchairBoarding) ? null : _cursor.getInt(_cursorIndexOfWheelchairBoarding);
-                if (!_cursor.isNull(_cursorIndexOfPlatformCode)) {
-                    _cursor.getString(_cursorIndexOfPlatformCode);
-                }
-                _item.siriId = _cursor.isNull(_cursorIndexOfSiriId) ? null : _cursor.getString(_cursorIndexOfSiriId);
-                if (!_cursor.isNull(_cursorIndexOfRoad)) {
-                    _cursor.getString(_cursorIndexOfRoad);
-                }
-                if (!_cursor.isNull(_cursorIndexOfRoadSide)) {
-                    _cursor.getString(_cursorIndexOfRoadSide);
-                }
-                _item.area = _cursor.isNull(_cursorIndexOfArea) ? null : _cursor.getString(_cursorIndexOfArea);
-                _item.parish = _cursor.isNull(_cursorIndexOfParish) ? null : _cursor.getString(_cursorIndexOfParish);
-                _item.county = _cursor.isNull(_cursorIndexOfCounty) ? null : _cursor.getString(_cursorIndexOfCounty);
-                if (!_cursor.isNull(_cursorIndexOfCountry)) {
-                    _cursor.getString(_cursorIndexOfCountry);
-                }
-                if (!_cursor.isNull(_cursorIndexOfVehicleType)) {
-                    _cursor.getInt(_cursorIndexOfVehicleType);
-                }
+                _item.siriId = getStringOrNull(_cursor, _cursorIndexOfSiriId);
+                _item.area = getStringOrNull(_cursor, _cursorIndexOfArea);
+                _item.parish = getStringOrNull(_cursor, _cursorIndexOfParish);
+                _item.county = getStringOrNull(_cursor, _cursorIndexOfCounty);
 
                 _result.add(_item);
             }
@@ -110,6 +75,11 @@
         return _result;
     }
 
+    // Reads a text column of the current row; a NULL column gives null.
+    private static String getStringOrNull(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
+
     @Override
     public final void finalize() {
         this.query.o();
